In the transaction report, picking a from date later than the to date sends a backwards range, which can hardly match any rows. The search should cover the days between the two dates whichever way round they were entered, and the date fields should show the range actually used.

When no recharge id is given, fetchReport encrypts fromDate and toDate and sends them as from_date and to_date without ever comparing them. The two fields are filled separately; the date listener writes toDateInput by itself, so nothing probably stops a user from choosing a start after the end. A backwards range most likely comes back from the server with no rows, which looks the same as having no transactions.

I could refuse the search with a message, but the intent is clear: two dates mark the ends of one period. Putting them in order gives the user the result straight away and needs no new text. Doing it in fetchReport, just before the values go into the map, covers every request that uses the date filters. At that point both strings are in yyyy-MM-dd form, so for four-digit years plain string comparison follows date order and no further parsing is needed. I also exchange the text of the two fields, otherwise the screen would show one range while the request used another. The texts move over exactly as typed, so they keep their dd/MM/yyyy form.

With 20/03/2024 as the from date and 05/03/2024 as the to date, the present lines send 2024-03-20 as from_date and 2024-03-05 as to_date. Afterwards from_date is 2024-03-05, to_date is 2024-03-20, and the fields read 05/03/2024 and 20/03/2024. With 05/03/2024 and 20/03/2024 entered in that order, or the same day in both, the comparison is not above zero and nothing moves.

The case to watch is an empty date. Any date compares greater than an empty string, so a from date with no to date would wrongly turn into a to date; the check that toDate is not empty prevents that. An empty from date never compares greater, so it needs no check of its own. A test should pin down the reversed pair, the equal pair and each one-sided range, looking at both the values sent and the field texts. The method comment should mention the exchange, since a caller will see the fields change.

@@ -76,6 +76,8 @@
     /**
      * With a non-null rechargeId only the token and that id are sent, and the number and date
      * fields are ignored; with null, the number, from_date and to_date filters are sent instead.
+     * When the from date is later than the to date, the two are exchanged, both in the request and
+     * in the fields on screen.
      * progress goes straight to ApiRequest: onCreate passes false while the shimmer placeholder is
      * showing, and the search button passes true.
      */
@@ -117,6 +119,19 @@
 
                     e.printStackTrace();
                 }
+            }
+            // Both strings are yyyy-MM-dd here, so comparing the text compares the dates. An empty
+            // to date leaves the range open and must not be exchanged with the from date; an empty
+            // from date never compares greater.
+            if (!toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+                String earlierDate = toDate;
+                toDate = fromDate;
+                fromDate = earlierDate;
+                // The fields follow, so the screen shows the range that is sent. Their text moves
+                // unchanged and so stays in dd/MM/yyyy form.
+                String earlierText = toDateInput.getText().toString();
+                toDateInput.setText(fromDateInput.getText().toString());
+                fromDateInput.setText(earlierText);
             }
             values.put("from_date", AppUtils.encrypt(fromDate));
             values.put("to_date", AppUtils.encrypt(toDate));
